A normal ad position can be loaded again immediately, however often a caller asks, because the pre-load check for this loader type always says yes. A screen that requests an ad on every resume, or a caller that retries in a tight loop, hits the ad network back to back. That wastes requests and can hurt fill rates. Integrators want an optional minimum gap between load attempts for a normal position. By default there should be no gap, so existing behaviour does not change. When a request comes too soon, it should be declined and logged, not sent.

Today `canLoad()` in this loader is a stub. It takes a start timestamp, runs the usual elapsed-time print guard and returns `true` unconditionally. So every load request that reaches the normal-ad path is allowed through. Nothing in the class remembers when the previous attempt happened. `shouldPreload()` returns `false`, so loads here are probably driven by explicit caller requests. That makes the caller the only thing deciding how often the network is hit.

The natural place for a throttle is `canLoad()` itself. It is the hook the base class already consults before loading, and its contract is "should this load happen". A `false` there most likely makes the base class skip the request through its normal refusal path. I still have to check how `AdLoaderBase` reports that refusal to listeners, but I am not inventing a new outcome. Putting the check in `loadWithCacheCheck` would be wrong. That method handles cached loaders, and it already has its own early return for loaders without cache support. A throttle there would only cover one branch.

I want the option to be opt-in, with no effect unless someone sets it. I'll keep two private fields. One is the configured minimum interval in milliseconds, defaulting to `0L`, where zero or negative means "no limit". The other is the time of the last allowed attempt, where `0L` means "never loaded". A public setter and getter expose the interval. The class is already constructed with an `AdContext` and a `PositionConfigBean`, and I don't want to change that signature or the stored config format. So a setter is the least intrusive way to configure it.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The existing `startTimeMs` lines use wall-clock time only for their print guard. A throttle based on wall time would misbehave if the user or network changes the clock. A backward jump could block loads for a long time, and a forward jump would let bursts through. `elapsedRealtime()` is monotonic and counts since boot, so a stored value of `0L` cleanly means "no previous attempt". This needs an import of `android.os.SystemClock`, and the file already depends on the Android SDK through `android.app.Activity`.

The check works like this. If the interval is positive and there was a previous attempt, compute the time since that attempt. If it is strictly less than the interval, log through `LogUtils.info(logTag, logPrefix + ...)` the same way `loadWithCacheCheck` logs its skip, run the elapsed guard, and return `false`. Otherwise record the current `elapsedRealtime()` as the last attempt and return `true`, as today.

Take an interval of 30000. The first `canLoad()` at an elapsed time of 100000 has no previous attempt, so it returns `true` and stores 100000. Today it also returns `true`. A second call at 110000 gives a gap of 10000, which is below 30000, so the new code returns `false` and logs "interval 10000ms < 30000ms". Today it returns `true` and loads again. A call at 130000 gives a gap of exactly 30000. That is not less than the limit, so it is allowed, and 130000 becomes the new reference. With the interval left at its default of 0, the condition is never entered. Each call just stores the timestamp and returns `true`, so the result is identical to today.

Edge cases. The timestamp is recorded when the load is allowed, not when the result arrives in `handleLoadResult`. A slow or failed load therefore still counts toward the gap, which is what protects the network. If the interval is changed at runtime, the new value applies from the next check against the existing reference time. Setting it back to 0 lifts the limit immediately. Refused calls do not move the reference time, so a caller polling every second still gets through once the full interval has passed since the last real attempt.

A test should pin down four things. First, the default allows back-to-back loads. Second, a positive interval refuses a second call inside the window and allows one at exactly the boundary. Third, refused calls do not extend the window. Fourth, resetting the interval to zero or a negative value disables the throttle. Robolectric, or an injectable clock, would be needed to control `elapsedRealtime()`.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -11,6 +12,29 @@
  * 普通类型广告加载实现类
  */
 public class AdLoaderImpl extends AdLoaderBase {
+    /**
+     * 两次加载之间的最小间隔(毫秒),小于等于0表示不限制
+     */
+    private long minLoadIntervalMs = 0L;
+    /**
+     * 上一次允许加载的时间(SystemClock.elapsedRealtime),0表示尚未加载
+     */
+    private long lastLoadTimeMs = 0L;
+
+    /**
+     * 设置两次加载之间的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public void setMinLoadIntervalMs(long intervalMs) {
+        this.minLoadIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取两次加载之间的最小间隔(毫秒)
+     */
+    public long getMinLoadIntervalMs() {
+        return minLoadIntervalMs;
+    }
+
     public AdLoaderImpl(AdContext context, PositionConfigBean positionConfigBean) {
         super(context, positionConfigBean);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -25,6 +49,17 @@
     @Override
     protected boolean canLoad() {
         long startTimeMs=System.currentTimeMillis();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (minLoadIntervalMs > 0 && lastLoadTimeMs > 0) {
+            long sinceLastMs = nowMs - lastLoadTimeMs;
+            if (sinceLastMs < minLoadIntervalMs) {
+                LogUtils.info(logTag, logPrefix + "load skipped, interval " + sinceLastMs
+                        + "ms < " + minLoadIntervalMs + "ms");
+                long elapsed = System.currentTimeMillis() -startTimeMs; if(elapsed>1698891732757L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+        }
+        lastLoadTimeMs = nowMs;
         long elapsed = System.currentTimeMillis() -startTimeMs; if(elapsed>1698891732757L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
